The album entry in the scan menu only works properly when the system knows the image-only read permission and the user grants it in full. On Android 12 and older that permission does not exist, so the check can never succeed and the request has nothing to offer, even if the user has already allowed storage access. On Android 14 and later, a user who shares only selected photos counts as having refused and is asked again on every tap. The album entry should accept whichever form of image access the running Android version offers, and open the picker when it is in place.

The album path, action 1, decides between three outcomes: run `onGranted` at once, show a rationale, or launch a permission request. All three depend on a single literal, `android.permission.READ_MEDIA_IMAGES`. The same string goes to `PermissionUtils.checkPermission`, to `shouldShowRequestPermissionRationale` and to `permissionLauncher.launch`, whatever Android version the device runs. Image access has changed form twice across Android releases, and this path only knows one of those forms.

The platform introduced `READ_MEDIA_IMAGES` in API 33. Before that, reading images from shared storage falls under `READ_EXTERNAL_STORAGE`. Take a device on API 31 where the user has already allowed storage access. Under the present lines the check asks about a permission the system does not know, so it yields -1, the platform's denied value, instead of 0. The rationale query then returns false for the unknown name, and the launcher requests a permission that the system refuses without a dialog. `onGranted` does not run from this branch, and the user has no way to fix that.

Under the new lines, the same API 31 device gets `READ_EXTERNAL_STORAGE` from `imagePermission()`. The check returns 0 and `onGranted.invoke()` runs immediately. If storage access is not yet granted, the rationale query and the launch use that same name, so the user can be shown a request that the system understands. Choosing the name once and passing it to all three calls matters, because checking one permission and requesting another would leave the path stuck again.

The other end of the range is API 34, where the user can share only selected photos. The system then records `READ_MEDIA_VISUAL_USER_SELECTED` as granted while `READ_MEDIA_IMAGES` stays denied, provided the app declares the former. With those values, the present check sees -1 and goes on to the rationale or to another request, on every tap. In the new lines `hasImageAccess` tries the full permission first, then looks at the selected-photos permission on API 34 and later. The second check gives 0, so the picker opens.

I considered trying all three permissions on every device and accepting any that is granted. That is shorter, but it blurs which permission belongs to which version: storage access could then stand in for image access on API 33 and later, where it no longer covers images. It would also leave open which name to request. A version check for the name, plus one narrow extra check for selected photos, keeps both questions answered in one place.

I also considered skipping the permission and invoking `pickLauncher` straight away, since action 0 does just that. However, the header describes the permission check as part of the album path, and the picker probably relies on the access being there. Dropping the check would change the contract for everyone, while the actual gap is only which permission counts. I keep the three outcomes and their order, and the camera, document and slide branches have no reason to change.

The API levels go into named constants with the plain values 33 and 34. The named platform codes would need a compile SDK recent enough to define them, which I would rather not assume here. The permission names become constants too, because they are strings that must match the platform exactly. The comment about 0 being the granted value moves with the comparison into `isGranted`, and the header comment needs to mention the version-dependent permission and the selected-photos case.

Some things outside this class still have to be checked. The manifest must declare `READ_EXTERNAL_STORAGE` for API 32 and below and `READ_MEDIA_VISUAL_USER_SELECTED` for API 34 and above, otherwise those permissions can never be granted. `showCameraRationale(source)` takes only the source, so any request it makes afterwards probably picks its own permission name, and that name should follow the same version rule. The result handler behind `permissionLauncher` may also treat a selected-photos answer as a refusal the first time; the next tap then opens the picker through the new check. `ScanLauncher` builds this runner with action 1 for the album and needs no change, since the constructor is the same.

Tests should pin the behaviour by API level. At 31 with storage access granted, `onGranted` runs and nothing is launched; at 31 without it and with no rationale due, the launcher receives `READ_EXTERNAL_STORAGE`. At 33, both a granted and a denied `READ_MEDIA_IMAGES` lead where they lead today, and a granted selected-photos permission is not consulted. At 34 with only selected photos shared, the picker opens with no rationale and no request, and with neither permission granted the launcher still receives `READ_MEDIA_IMAGES`.

@@ -2,17 +2,27 @@
  * A no-argument action bound to a scan launcher, where the action number picks the work: 0 opens
  * the media picker, 2 the camera, 3 document scan, any other value slide scan, and 1 runs the
  * album path. The album path records the launcher and the album rationale on the activity and
- * checks the image-read permission. It then runs action 0 at once, shows a rationale, or asks for
- * the permission.
+ * checks for image access with the permission that the running Android version uses. Access to
+ * selected photos only is enough. It then runs action 0 at once, shows a rationale, or asks for
+ * that permission.
  */
 package app.note.bottommenu
 
 import android.app.Fragment
 import android.content.Context
+import android.os.Build
 import android.view.View
 import compat.PermissionUtils
 import kotlin.jvm.internal.Lambda
 import util.ContextHolder
+
+private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// The API levels that introduced the image-only permission and the access to selected photos
+private const val API_MEDIA_IMAGES = 33
+private const val API_SELECTED_IMAGES = 34
 
 class ScanActionRunner internal constructor(
     val launcher: ScanLauncher,
@@ -54,20 +64,16 @@
                         activity
                     }
                 }
-                // A result of 0 matches the platform's granted value; then action 0 opens the
-                // picker at once.
-                if (PermissionUtils.checkPermission(
-                        context,
-                        "android.permission.READ_MEDIA_IMAGES"
-                    ) == 0
-                ) {
+                val permission = imagePermission()
+                // With image access in place, action 0 opens the picker at once.
+                if (hasImageAccess(context, permission)) {
                     onGranted.invoke()
-                } else if (activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
+                } else if (activity.shouldShowRequestPermissionRationale(permission)) {
                     // A rationale is shown only when the system reports one is due; otherwise the
                     // permission launcher asks directly.
                     activity.showCameraRationale(source)
                 } else {
-                    activity.permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES", null)
+                    activity.permissionLauncher.launch(permission, null)
                 }
             }
 
@@ -76,4 +82,26 @@
             else -> launcher.slideScanLauncher.invoke()
         }
     }
+
+    // Older systems do not know the image-only permission; there the storage permission covers
+    // reading images.
+    private fun imagePermission(): String =
+        if (Build.VERSION.SDK_INT >= API_MEDIA_IMAGES) {
+            READ_MEDIA_IMAGES
+        } else {
+            READ_EXTERNAL_STORAGE
+        }
+
+    private fun hasImageAccess(context: Context, permission: String): Boolean {
+        if (isGranted(context, permission)) {
+            return true
+        }
+        // A user who shares only selected photos leaves the full permission denied.
+        return Build.VERSION.SDK_INT >= API_SELECTED_IMAGES &&
+            isGranted(context, READ_SELECTED_IMAGES)
+    }
+
+    // A result of 0 matches the platform's granted value.
+    private fun isGranted(context: Context, permission: String): Boolean =
+        PermissionUtils.checkPermission(context, permission) == 0
 }
